The verification-code dialog's click listener picks its behaviour from a bare number: 0, 1 and 2 have meanings, and every other number silently becomes "submit the typed code". A button wired with a mistyped or stale number submits the code and stops the countdown without any sign that something is wrong. I want each of the four actions to have a readable name that callers can use. The submit action should answer only to its own code. An unknown code should fail loudly when the listener is created rather than quietly acting as a submit button.

Today the listener stores whatever int it is given and routes on it in `onClick`. Codes 0, 1 and 2 each have their own case. Everything else lands in `default`, which reads `codeInput`, shows a toast if the text is empty, and otherwise calls `codeListener` and then `stopCountdown`. The only caller I know of wires four buttons with 0, 1, 2 and 3, and 3 works only because it falls into that catch-all. Submit is therefore defined as "not one of the other three" rather than as an action in its own right.

That is the weakness. A typo such as 4 instead of 3, a negative number, or a fifth button added later with an unhandled code all compile and run. Each of them submits whatever is in the input and stops the countdown. Nothing fails, so the mistake surfaces only as odd behaviour on the device. The numbers also carry no meaning where the buttons are wired up, so a reader has to open this class to learn that 2 means close.

I want to name the four actions as public constants: `ACTION_CANNOT_GET_CODE`, `ACTION_RESEND`, `ACTION_CLOSE` and `ACTION_SUBMIT`. Their values stay 0 through 3, so the existing wiring keeps compiling and keeps its behaviour. The constructor will reject any other value with an `IllegalArgumentException`. A small public static `isKnownAction` will hold the range check so it is stated once. The switch labels will use the constants, and submit becomes an explicit `case ACTION_SUBMIT`.

I considered keeping `default` as the submit path and only adding names. That leaves the hazard in place, because an unknown code would still submit. I also thought about turning the actions into an enum. That would change the constructor's parameter type and break every call site that passes an int, and the task is to keep those callers working. Checking in the constructor is the right moment: the bad value is caught where the button is wired up, and `onClick` never has to decide what an unknown code should mean. The switch still needs something for the impossible case, so I will add a `default` that throws `IllegalStateException`. It is unreachable given the constructor check, but it keeps the switch honest if the check and the constants ever drift apart.

The bodies of the four branches stay as they are, so each action behaves exactly as before. Case 0 dismisses and shows the `YesNoDialog`. Case 1 calls `sendCode`. Case 2 invokes `closeListener` if present and always calls `stopCountdown`. Submit still shows the toast on empty input and otherwise calls `codeListener` before `stopCountdown`. The inline comments in those branches describe their bodies, so they stay true. The header comment says "any other code submits the typed code", which will no longer hold, so I will rewrite it to name the four constants and to say that other codes are rejected at construction.

For examples: `new VerifyClickListener(dialog, 3)` today reaches `default` on tap and submits the typed code. Afterwards it reaches `case ACTION_SUBMIT` and does the same thing. `new VerifyClickListener(dialog, 4)` today builds fine, and a tap with "1234" typed calls `codeListener` with "1234" and stops the countdown. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown verify action: 4", so no listener exists to be tapped. A value of -1 behaves the same way, because the range check needs the value to be at least `ACTION_CANNOT_GET_CODE` and at most `ACTION_SUBMIT`.

Edge cases: the range check depends on the constants staying contiguous from 0 to 3. If a future action is given a non-adjacent value, the check will need to change with it, and I will put a note on that next to the constants. The `action` field stays public and final with the same type, so anything reading it still gets the same number. The constructor's parameter order and types do not change. No new imports are needed, because both exceptions are in `java.lang`.

Callers can switch from bare numbers to the constants, for example `VerifyClickListener(this, VerifyClickListener.ACTION_SUBMIT)` in Kotlin, but they don't have to. The numbers they pass today are exactly the accepted values. The one behaviour a caller could notice is the new exception for out-of-range codes. No current wiring uses such a code, as far as I can tell.

A test should pin down a few things. Each of 0 through 3 constructs without error, and `isKnownAction` is true for them. The constructor throws for 4 and for -1, and the message names the value. The submit path behaves as before: with an empty input it shows the toast and does not call `codeListener`, and with "1234" it calls `codeListener` with "1234" and then `stopCountdown`. Close should still call `stopCountdown` when `closeListener` is null.

@@ -1,7 +1,8 @@
 /*
- * Routes taps in a VerifyPhoneCodeDialog by action code. Code 0 replaces this dialog with a
- * YesNoDialog wired to DismissAndShowAction and ShowNextDialogAction. Code 1 calls sendCode, code
- * 2 runs closeListener and then stops the countdown, and any other code submits the typed code.
+ * Routes taps in a VerifyPhoneCodeDialog by action code. ACTION_CANNOT_GET_CODE (0) replaces this
+ * dialog with a YesNoDialog wired to DismissAndShowAction and ShowNextDialogAction. ACTION_RESEND
+ * (1) calls sendCode, ACTION_CLOSE (2) runs closeListener and then stops the countdown, and
+ * ACTION_SUBMIT (3) submits the typed code. Any other code is rejected when the listener is built.
  */
 package app.dialog;
 
@@ -15,18 +16,37 @@
 import prima.Loan.peso.cash.lending.R;
 
 public final class VerifyClickListener implements View.OnClickListener {
+   // The action codes are contiguous from 0; isKnownAction relies on that.
+   /** Shows the yes/no dialog offered when the code never arrives. */
+   public static final int ACTION_CANNOT_GET_CODE = 0;
+   /** Asks the dialog to send a new code. */
+   public static final int ACTION_RESEND = 1;
+   /** Runs closeListener and stops the countdown. */
+   public static final int ACTION_CLOSE = 2;
+   /** Submits the code typed into codeInput. */
+   public static final int ACTION_SUBMIT = 3;
+
    public final int action;
    public final VerifyPhoneCodeDialog dialog;
 
    public VerifyClickListener(VerifyPhoneCodeDialog dialog, int action) {
+      // Unknown codes fail here, where the button is wired up, instead of turning a tap into a
+      // submit.
+      if (!isKnownAction(action)) {
+         throw new IllegalArgumentException("Unknown verify action: " + action);
+      }
       this.action = action;
       this.dialog = dialog;
+   }
+
+   public static boolean isKnownAction(int action) {
+      return action >= ACTION_CANNOT_GET_CODE && action <= ACTION_SUBMIT;
    }
 
    @Override
    public final void onClick(View v) {
       switch (this.action) {
-         case 0: {
+         case ACTION_CANNOT_GET_CODE: {
             VerifyPhoneCodeDialog this$0 = this.dialog;
             // Dismissed before the yes/no dialog appears; either of that dialog's actions can lead
             // back to this one.
@@ -38,12 +58,12 @@
             yesNoDialog.show();
             return;
          }
-         case 1: {
+         case ACTION_RESEND: {
             VerifyPhoneCodeDialog this$0 = this.dialog;
             this$0.sendCode();
             return;
          }
-         case 2: {
+         case ACTION_CLOSE: {
             VerifyPhoneCodeDialog this$0 = this.dialog;
             Function0<Unit> closeListener = this$0.closeListener;
             if (closeListener != null) {
@@ -54,7 +74,7 @@
             this$0.stopCountdown();
             return;
          }
-         default: {
+         case ACTION_SUBMIT: {
             VerifyPhoneCodeDialog this$0 = this.dialog;
             String code = this$0.getBinding().codeInput.getText().toString();
             // An empty code shows a toast and leaves the countdown running; a blank field never
@@ -73,6 +93,9 @@
             }
             return;
          }
+         default:
+            // Unreachable: the constructor accepts only the four known actions.
+            throw new IllegalStateException("Unknown verify action: " + this.action);
       }
    }
 }
